Company search results can arrive after the user has moved on. If someone types a query and then clears or shortens it while the search is still pending, the old results or the old error still take over the screen. A next page that arrives after the list has changed is added to the wrong list, and retry can end up searching for a half-deleted query. Only responses that belong to the current query and the current list should reach the screen or be counted in analytics. A query abandoned before its search starts should be neither requested nor reported.

The query pipeline only restarts when something passes `filter { it.length >= 3 }`. That filter sits before `mapLatestWithDebounce`, so the cancellation that a "latest" operator presumably gives happens only for a new query of three or more characters. Clearing the field, or cutting it to two characters, is swallowed by the filter, and the block already working on the old query carries on. Nothing in `fetchCompanies` compensates for this: it takes the result of `loadCompanies` and goes straight into the `when`, without asking whether anybody still wants the answer.

Take "pizza" followed by a clear during `delay(1000L)`. Today the block wakes up, fetches "pizza" and applies the outcome, although `state.value.query` is now "". If the clear falls into the debounce instead, it is slightly worse, because `asLoadingCompanies` also runs on a screen whose field is empty. With the new check before `asLoadingCompanies` and the second one after the delay, both cases end with "pizza" not equal to "" and the block returns without a request.

The pipeline is not the only source of late responses. `loadMore` and retry also go through `fetchCompanies`, and they probably run in coroutines of their own that the pipeline cannot cancel. That is why I don't want to solve this just by moving the length filter behind the debounce. It would cancel pipeline work on a short query, but only once the debounce has elapsed, and it would do nothing for a page or a retry that is already in flight. A check at the point where the response is applied covers every route.

Comparing queries alone is not enough for pages. Suppose 20 companies are shown for "pizza" and a next page is requested with `page` equal to 20. The user deletes to "pi" and types "pizza" again, and the list starts over from 0. When the late page arrives, the query matches, yet the page belongs behind 20 companies that are gone. So `isOutdated` also compares the current list size with the offset that the request started from: 0 is not 20, and the page is dropped.

The same comparison settles overlapping requests for one page. If two fetches both start at 20 and each returns 20 companies, later pages are appended, so today the list grows to 60 with one page in it twice. Under the new check the first response brings the size to 40, and the second one sees 40 against its own offset of 20 and returns. A first page still passes in the ordinary case, because both numbers are 0 while nothing has been loaded.

Inside `fetchCompanies` there are two waits to consider, the location and the company request. The missing-location branch writes a `NO_LOCATION` error, and that error is just as misplaced on an abandoned query as a stale list is. I therefore load the location first, test for an outdated fetch, and only then handle null. After the request I pull the result out of the `when` subject so that one check covers `CompaniesLoaded` and the error case together. For a fetch that is still current, the branches receive the same result as before.

Retry has a related fault. `onTryAgainClick` waits 500 ms and then calls `fetchCompanies()` with no argument, so the query is read after the wait. If "pizza" becomes "pi" in that half second, the retry searches for "pi", which the pipeline itself would have refused as too short. I read the query right after the loading state is set, compare it once the wait is over, and pass it on explicitly. If the edit is to a longer query, the pipeline picks it up, so nothing is lost. A retry whose query stays the same fetches that query as it does now.

Analytics follow from this. An abandoned query returns before its event is launched, and an outdated page returns before the code that reports a loaded list. Both are intended, since those numbers ought to describe what the user actually searched for and saw. The public functions keep their signatures, and the screen wires `updateQuery` and `onTryAgainClick` to its callbacks exactly as it does today.

One thing still has to be checked: what `withQuery` leaves on screen when it runs during loading. A late response can no longer end that loading state by accident, so `withQuery` must not keep it. It probably goes back to browsing. I also rely on `asLoadingCompanies` keeping the query, which is very likely because retry already reads the query after calling it.

Tests should use a loader whose responses can be held back. They should pin down that clearing "pizza" before the request starts produces no request, and that clearing it during the request leaves the state alone for both a result and an error. Two overlapping pages at offset 20 should be appended once, and a page should be dropped when the same query has been retyped in the meantime. For retry, one case should edit the query within the 500 ms and one should leave it unchanged.

@@ -82,10 +82,17 @@
             .filter { it.length >= 3 }
             .conflate()
             .mapLatestWithDebounce(debounceDelay) { query ->
+                // The filter above hides short input from this block, so a query that was cleared or
+                // shortened during the debounce still arrives here and has to be dropped.
+                if (!isCurrentQuery(query)) return@mapLatestWithDebounce
+
                 state.update(SearchState::asLoadingCompanies)
 
                 // Wait a moment before searching
                 delay(1000L)
+
+                // Clearing or shortening the query does not cancel the wait, so check once more.
+                if (!isCurrentQuery(query)) return@mapLatestWithDebounce
 
                 // Launched in its own coroutine so the fetch below does not wait for the event to
                 // be sent.
@@ -169,9 +176,21 @@
             state.update { it.asListing().copy(selectedCompany = company) }
         }
 
-    /**
-     * The default query is read from state at call time, which is how loadMore and retry reuse the
-     * active search.
+    private fun isCurrentQuery(query: String): Boolean = state.value.query == query
+
+    /**
+     * Tells whether a fetch started for this query and offset no longer fits the screen. The offset
+     * matters even when the query is the same: the list may have been reset, or another fetch may
+     * already have delivered the same page.
+     */
+    private fun isOutdated(
+        query: String,
+        offset: Int,
+    ): Boolean = !isCurrentQuery(query) || state.value.asListing().companies.size != offset
+
+    /**
+     * The default query is read from state at call time, which is how loadMore reuses the active
+     * search. A fetch that is outdated by the time it has an answer leaves the state untouched.
      */
     private suspend fun fetchCompanies(query: String = state.value.query) {
         if (!state.value.asListing().canLoadMore) return
@@ -180,18 +199,28 @@
         // loaded means the next request starts at 20.
         val page = state.value.asListing().companies.size
 
+        val location = locationProvider.loadState()
+
+        // The query may have been edited while the location was loading.
+        if (isOutdated(query, page)) return
+
         // Without a location the search stops here and shows a NO_LOCATION error.
-        val location =
-            locationProvider.loadState() ?: run {
-                state.update {
-                    it.asError().copy(error = failureToUi.map(SearchFailure.Ui(SearchFailure.Ui.SearchErrorReason.NO_LOCATION)))
-                }
-                return
-            }
+        if (location == null) {
+            state.update {
+                it.asError().copy(error = failureToUi.map(SearchFailure.Ui(SearchFailure.Ui.SearchErrorReason.NO_LOCATION)))
+            }
+            return
+        }
 
         val searchFilter = LanriFenArg.Filter(query)
 
-        when (val result = searchCompanies.loadCompanies(page, location, searchFilter)) {
+        val result = searchCompanies.loadCompanies(page, location, searchFilter)
+
+        // Checked for loaded pages and errors alike, so an outdated response neither changes the
+        // screen nor is counted in StoreListLoaded.
+        if (isOutdated(query, page)) return
+
+        when (result) {
             is CompanyLoadResult.CompaniesLoaded -> {
                 val companiesUi = result.companies.map { companyToUi.map(it) }
                 // A first page replaces the list and later pages are appended.
@@ -243,7 +272,8 @@
     }
 
     /**
-     * Replacing the query feeds debouncedQueries, which decides whether a search starts.
+     * Replacing the query feeds debouncedQueries, which decides whether a search starts. A fetch
+     * still running for a different query is outdated from then on.
      */
     fun updateQuery(
         query: String,
@@ -264,13 +294,18 @@
         }
 
     /**
-     * Shows loading, waits 500 ms, then refetches with the current query and offset.
+     * Shows loading, waits 500 ms, then refetches with the current offset and the query that was
+     * active at the click. An edit during the wait drops the retry.
      */
     fun onTryAgainClick() =
         viewModelScope.launch {
             state.update { it.asLoadingCompanies() }
+            val query = state.value.query
             delay(500)
-            fetchCompanies()
+
+            // An edited query is left to debouncedQueries, which also ignores short input.
+            if (!isCurrentQuery(query)) return@launch
+            fetchCompanies(query)
         }
 
     fun clearFilters() = state.update { it.asBrowsing().copy(selectedCategory = null) }
